Several rules that the comments in the proxy test suite promise are checked in only one place. Empty path parts are shown only for KeyInfo. Links are shown only with a link in the middle of a path. The per-proxy cache is never compared with a second proxy. Other gaps are a query whose paths are all missing, overwriting a value, and leaves in KeyInfo. The JBossServer test also restores the shared value only if all its assertions pass, so one failure there can make another test fail. Pin these rules down and keep the shared tree safe when a test fails.

The suite runs every test against one stand-in server whose tree lives for the whole class. Each test writes below its own top-level name, so they do not collide. The comments in the tests state rules about the proxy: empty path parts are skipped, only Retrieve follows "@" links, a leading slash does not matter for cacheable paths, and missing values below a cacheable path are remembered. Most of these rules are exercised by exactly one call. A regression in any other operation would go unnoticed.

The clearest case is path normalisation. The comment in keysAndKeyInfo says "Empty parts of a path are skipped" as a general rule, but only KeyInfo("/Keys//B") tests it. Nothing checks that SetAt, Get, KeysAt or Delete follow the same rule. I want a test of its own, under its own top-level name "Slashes", that writes through "/Slashes//A/" and reads back through "Slashes/A". It also reads "//Slashes/B", lists keys through "Slashes/" and "/Slashes", and deletes through "Slashes//A". If the rule holds everywhere, the write creates A directly below Slashes. KeysAt then gives ["A", "B"]. After the delete, Get("Slashes/A") throws CFS_EValueNotSet and KeysAt gives ["B"]. Under today's lines nothing ties these operations to the rule at all. That is the gap.

KeyInfo is only checked on a branch, where it gives Name "B", IsLeaf false and Children 1. The obvious companion is a leaf. For "Keys/A" I expect Name "A", IsLeaf true and Children 0, and the same shape for "Keys/B/C". KeysAt("Keys/B") should be ["C"], which matches the Children count already asserted for B. These follow from the shape the existing assertion already fixes, so they sharpen the test rather than guess at new behaviour.

For links, onlyRetrieveFollowsLinks shows one case. A link sits in the middle of a path ("Links/Link/Value") and Retrieve resolves it to "x". The comment says Retrieve replaces a node whose data starts with "@" by the node at that path. That should also apply when the link is the last part and points straight at a leaf. So a node "Links/Leaf" holding "@Links/Target/Value" should give "x" through Retrieve and "@Links/Target/Value" through Get. The reverse direction is just as important. Because Get does not look behind links, Get("Links/Link/Value") has to fail with CFS_EValueNotSet. The link node has no child named Value in the raw tree. Today nothing would catch a Get that quietly started resolving links in the middle of a path. I considered a dangling link too, but the comment does not say what Retrieve does when the target is missing, so I leave that out rather than invent the outcome.

The multi-path Get in readsOnePathAndSeveral shows that missing paths are absent from the result map. The edge case left open is a vector where every path is missing. By the same rule the answer should be an empty map rather than an exception. I assert Map.of() for "FastTrack/Missing" and "Missing/Too". That test also creates its own proxy with the two-argument constructor and cancels its connection only on the last line. A failing assertion leaves that connection open. Wrapping the body in try and finally keeps the cancel in place whatever happens, and costs nothing when the test passes.

In writesAndDeletesUntilTheValueIsMissing, only the first write of each path is checked. Overwriting an existing leaf is never shown, and neither is deleting Write/B leaving its sibling Write/A alone. I add SetAt("Write/A", "3") and read "3" back. After the delete of Write/B, I read "3" again. That pins both that a write replaces the old value and that Delete removes only the named branch. The later BranchAt("Write") still wipes Write/A, so the final assertion in that test keeps its meaning.

The JBossServer test is the one place where a test changes a value another test reads. readsOnePathAndSeveral expects "FastTrack/Configuration/JBossServer" to be "localhost". The test sets the value back only on its last line. If the first assertion fails, the value stays "LocalHost". Whether readsOnePathAndSeveral then breaks depends on the order JUnit picks. One real failure turns into two, and the second points at the wrong place. Moving the restore into a finally block removes that coupling. I also update the comment so it says the value is set back even when an assertion fails.

While there, the comment says "LocalHost in mixed case" becomes the proxy's host. That implies the comparison ignores case, but only one spelling is tested. I add "LOCALHOST" through the same BGM_TClient route and expect "cfshost". If the comparison were an exact match against "localhost", both mixed spellings would fail. With the case-insensitive rule the comment describes, both pass.

The cache tests show that one proxy keeps serving its cached value after the server changes. The file header says each test gets a fresh mProxy "so cacheable paths do not carry over". That implies the cache belongs to a proxy and not to the server or to a static. Neither cache test checks this. In pathsBelowACacheablePathAreFetchedOnce, after SetAt("Cached/A", "2"), mProxy still answers "1". A new CFS_TProxy("localhost") should answer "2". In aCacheablePathWithNoValueIsNotAskedAgain, mProxy still throws CFS_EValueNotSet after the write. A new proxy should read "1". Both second proxies get their connection cancelled in a finally block, the same way readsOnePathAndSeveral now does.

Here is an example of what changes for a reader of the results. Take the cached case. Today, if the cache were accidentally made static, the existing assertions would still pass. They only look at one proxy, and the test sets up its own cacheable path. With the new lines, the fresh proxy would return the stale "1" instead of "2", and the test fails on that line. Likewise, if Delete stopped skipping empty parts, Delete("Slashes//A") would probably try to remove a node named by an empty part. It would throw or remove nothing, and the new test reports it at once.

I considered putting a connection cancel for mProxy in an after-each hook. The suite gives no sign of how CancelConnection behaves on a proxy that never connected, and readsOnePathAndSeveral never touches mProxy. So I leave mProxy alone and cancel only the proxies a test makes for a one-off read. I also considered a per-test cleanup that deletes each top-level name afterwards. The names are unique per test and the server is closed after the class, so that would add work without protecting anything.

Every new case uses only calls the suite already makes, with the same argument kinds: SetAt, Get with a string or a vector, KeysAt, KeyInfo, Delete, Retrieve, the string and BGM_TClient constructors, and CancelConnection. No new imports are needed. Map.of() and List.of() are already in use, and assertThrows with CFS_EValueNotSet is the existing pattern.

No existing assertion is removed or loosened. The try and finally wrappers only change what happens after a failure. The added assertions sit after the existing ones or beside them, so the original checks run first and keep their messages. The one new top-level name, "Slashes", is distinct from Write, Keys, Links, Cached, CachedNot, Empty and FastTrack, so the shared tree stays partitioned as the header describes.

@@ -41,11 +41,19 @@
   void readsOnePathAndSeveral() throws Exception
   {
     CFS_TProxy proxy = new CFS_TProxy("localhost", true);
-    String path = "FastTrack/Configuration/JBossServer";
-    assertEquals("localhost", proxy.Get(path));
-    // Only paths that exist come back in the map, so the missing one is absent.
-    assertEquals(Map.of(path, "localhost"), proxy.Get(new Vector<>(List.of(path, "FastTrack/Missing"))));
-    proxy.CancelConnection();
+    try
+    {
+      String path = "FastTrack/Configuration/JBossServer";
+      assertEquals("localhost", proxy.Get(path));
+      // Only paths that exist come back in the map, so the missing one is absent.
+      assertEquals(Map.of(path, "localhost"), proxy.Get(new Vector<>(List.of(path, "FastTrack/Missing"))));
+      // With no path that exists, the map is empty rather than an error.
+      assertEquals(Map.of(), proxy.Get(new Vector<>(List.of("FastTrack/Missing", "Missing/Too"))));
+    }
+    finally
+    {
+      proxy.CancelConnection();
+    }
   }
 
   @Test
@@ -54,8 +62,13 @@
     // SetAtNoNotify creates the missing B on the way to C.
     mProxy.BranchAt("Write").SetAt("Write/A", "1").SetAtNoNotify("Write/B/C", 2);
     assertEquals(2, mProxy.Get("Write/B/C"));
+    // A second write to a leaf replaces its value.
+    mProxy.SetAt("Write/A", "3");
+    assertEquals("3", mProxy.Get("Write/A"));
     mProxy.Delete("Write/B");
     assertThrows(CFS_EValueNotSet.class, () -> mProxy.Get("Write/B/C"));
+    // Deleting B leaves its sibling A as it was.
+    assertEquals("3", mProxy.Get("Write/A"));
     assertThrows(CFS_EValueNotSet.class, () -> mProxy.Delete("Write/B"));
     // BranchAt on an existing branch replaces it with an empty node, so Write/A is gone.
     mProxy.BranchAt("Write");
@@ -69,6 +82,24 @@
     assertEquals(List.of("A", "B"), mProxy.KeysAt("Keys"));
     // Empty parts of a path are skipped, so "/Keys//B" names Keys/B, which has one child, C.
     assertEquals(Map.of("Name", "B", "IsLeaf", false, "Children", 1), mProxy.KeyInfo("/Keys//B"));
+    assertEquals(List.of("C"), mProxy.KeysAt("Keys/B"));
+    // A leaf reports itself as such, with no children.
+    assertEquals(Map.of("Name", "A", "IsLeaf", true, "Children", 0), mProxy.KeyInfo("Keys/A"));
+    assertEquals(Map.of("Name", "C", "IsLeaf", true, "Children", 0), mProxy.KeyInfo("Keys/B/C"));
+  }
+
+  @Test
+  void emptyPartsAreSkippedInEveryOperation() throws Exception
+  {
+    // What KeyInfo shows for "/Keys//B" holds for writes, reads, key lists and deletes alike: a
+    // leading, doubled or trailing slash names the same node as the plain path.
+    mProxy.SetAt("/Slashes//A/", "1").SetAt("Slashes/B", "2");
+    assertEquals("1", mProxy.Get("Slashes/A"));
+    assertEquals("2", mProxy.Get("//Slashes/B"));
+    assertEquals(List.of("A", "B"), mProxy.KeysAt("Slashes/"));
+    mProxy.Delete("Slashes//A");
+    assertThrows(CFS_EValueNotSet.class, () -> mProxy.Get("Slashes/A"));
+    assertEquals(List.of("B"), mProxy.KeysAt("/Slashes"));
   }
 
   @Test
@@ -80,6 +111,13 @@
     assertEquals("x", mProxy.Retrieve("Links/Link/Value"));
     assertEquals("@Links/Target", mProxy.Get("Links/Link"));
     assertEquals("@Links/Target", mProxy.Expand("Links/Link"));
+    // Get does not look behind the link, so the link itself has no child named Value.
+    assertThrows(CFS_EValueNotSet.class, () -> mProxy.Get("Links/Link/Value"));
+    // A link may name a leaf, and Retrieve follows it where it is the last part of the path too.
+    mProxy.SetAt("Links/Leaf", "@Links/Target/Value");
+    assertEquals("x", mProxy.Retrieve("Links/Leaf"));
+    assertEquals("@Links/Target/Value", mProxy.Get("Links/Leaf"));
+    assertEquals("@Links/Target/Value", mProxy.Expand("Links/Leaf"));
   }
 
   @Test
@@ -93,13 +131,22 @@
   @Test
   void jbossServerLocalhostBecomesTheProxyHost() throws Exception
   {
-    // LocalHost in mixed case is expected to become the proxy's own host; the value is set back at
-    // the end because readsOnePathAndSeveral expects localhost in the shared tree.
-    mProxy.SetAt("FastTrack/Configuration/JBossServer", "LocalHost");
-    assertEquals("cfshost", new CFS_TProxy(new BGM_TClient("cfshost", "CFS")).getJBossServer());
-    mProxy.SetAt("FastTrack/Configuration/JBossServer", "jboss1");
-    assertEquals("jboss1", new CFS_TProxy("cfshost").getJBossServer());
-    mProxy.SetAt("FastTrack/Configuration/JBossServer", "localhost");
+    // LocalHost in any case is expected to become the proxy's own host; the value is set back in
+    // finally, even when an assertion fails, because readsOnePathAndSeveral expects localhost in
+    // the shared tree.
+    try
+    {
+      mProxy.SetAt("FastTrack/Configuration/JBossServer", "LocalHost");
+      assertEquals("cfshost", new CFS_TProxy(new BGM_TClient("cfshost", "CFS")).getJBossServer());
+      mProxy.SetAt("FastTrack/Configuration/JBossServer", "LOCALHOST");
+      assertEquals("cfshost", new CFS_TProxy(new BGM_TClient("cfshost", "CFS")).getJBossServer());
+      mProxy.SetAt("FastTrack/Configuration/JBossServer", "jboss1");
+      assertEquals("jboss1", new CFS_TProxy("cfshost").getJBossServer());
+    }
+    finally
+    {
+      mProxy.SetAt("FastTrack/Configuration/JBossServer", "localhost");
+    }
   }
 
   @Test
@@ -113,6 +160,16 @@
     mProxy.SetAt("Cached/A", "2").SetAt("CachedNot/A", "2");
     assertEquals("1", mProxy.Get("/Cached/A"));
     assertEquals("2", mProxy.Get("CachedNot/A"));
+    // The cache belongs to this proxy; a new one reads the server and sees the write.
+    CFS_TProxy fresh = new CFS_TProxy("localhost");
+    try
+    {
+      assertEquals("2", fresh.Get("Cached/A"));
+    }
+    finally
+    {
+      fresh.CancelConnection();
+    }
   }
 
   @Test
@@ -123,5 +180,15 @@
     mProxy.SetAt("Empty/A", "1");
     // A missing value below a cacheable path is remembered, so the later write is not seen.
     assertThrows(CFS_EValueNotSet.class, () -> mProxy.Get("Empty/A"));
+    // Only this proxy remembers it; a new one finds the value.
+    CFS_TProxy fresh = new CFS_TProxy("localhost");
+    try
+    {
+      assertEquals("1", fresh.Get("Empty/A"));
+    }
+    finally
+    {
+      fresh.CancelConnection();
+    }
   }
 }
